After a cancellation request is revoked successfully, the progress screen only shows a short toast. It still reads as if the request were pending, and the top button still offers to revoke it, so another tap sends a second revoke for a request that is already gone. The screen should show that the request has been revoked and that the account stays usable. It should let the user close the screen or apply again, as a rejected request does. A request submitted afterwards must not be revoked using the old request's id.

The gap sits in revokeResult. When the presenter reports success, the method shows the toast "撤回成功~" and returns. It touches neither mStatus nor any view, so everything the user sees after the toast fades is what was there before the tap. On this screen that means a heading and buttons describing a request which no longer exists.

The stale state is more than cosmetic, because onViewClicked decides what to do purely from mStatus. The top button closes the screen only when mStatus is 3; for any other value it shows the prompt dialog and calls revokeApplication with the current id. Take a bean with status 1 and id 57. The first tap sends "57", and the success callback leaves mStatus at 1 and id at 57. A second tap therefore sends "57" again. What the server answers to that is something I can't tell from here, but the screen should not be inviting it.

What is missing is a state, so I add one: a private constant, STATUS_REVOKED, with the value -1. The three statuses that select a layout are 1, 2 and 3, and 0 stands for nothing received yet, so a negative number stays clear of all of them. It lives only in this fragment and is never sent anywhere. I considered claiming 4 instead, but the server may already give that number a meaning, or do so later, and a local marker should not look like a server value.

With the same example under the new lines, success sets mStatus to -1 and id to 0. The heading becomes "注销申请已撤回", the content line says the request for the masked number is withdrawn and the account can still be used, the top button reads "我知道了" and the bottom one "重新申请". A second tap on the top button finishes the activity and sends nothing. The toast stays, since it is the immediate feedback for the tap.

The button pair deliberately matches the rejected state: close on top, apply again below. Both states end the same way, with no live request and a user who may want to start over. I put that shared test into a small canReapply method, and both branches of onViewClicked ask it instead of comparing with 3. Reapplying goes through the existing switchTab(1) call, so it needs the tab controller just as the rejected case does. CancellationApplicationActivity already passes one through setFgNavController, so nothing new is asked of it.

Closing the screen straight after a successful revoke would be simpler, and it would also prevent the second tap. It would take away the explanation and the way back to a new application, though, and leave the user with only a toast. Disabling the top button has a similar weakness: the heading would still claim that a request is submitted. Showing the outcome fixes the cause, not just the tap.

The step bar needs a decision as well. A revoked request is at no step, and leaving the bar on the checking step would contradict the new heading. I don't want to pass setCurrentStep a value this fragment has not used, because its handling would have to be checked first. Making the bar invisible avoids the question, and INVISIBLE instead of GONE keeps its space, so the rest of the layout should not jump. Both setCurrentProgress and resetCancellation must then make it visible again, otherwise a fresh request would be displayed without its progress.

The id deserves the most care. Today onViewClicked fills it from the stored cancellation_id only when it is 0. If the fragment kept 57 after the revoke and the user applied again, a later revoke would still carry 57, since resetCancellation sets mStatus but not id. Clearing the field on success fixes that, but only if the fallback also moves. Where it stands now, it runs on every click, so tapping "重新申请" would read the stored value before the new request exists and could put 57 straight back.

So the lookup goes into the branch that actually revokes. Suppose the user reapplies and the submit step stores 58. With id at 0 the next revoke reads 58 and sends "58", where a retained id would have sent "57". This relies on the submit step writing cancellation_id, which it probably does given that the fallback exists, but that is worth confirming. If a bean arrives first, setCurrentProgress sets the id directly and the lookup is skipped. Neither closing nor reapplying uses the id, so those clicks lose nothing by no longer loading it.

Some edges stay as they are. A bean with an unknown status still overwrites mStatus and leaves the texts alone, so one arriving after a revoke would pair the revoked labels with the submitted behaviour. The rejected labels are exposed to the same thing today, and I leave that rule in place, adjusting only its comment because the step bar now always comes back. A missing phone number makes getMobile return an empty string, and the new sentence still reads properly without it.

One thing is new about revokeResult: it now writes to views, where it only showed a toast before. The presenter is probably detached together with the view, so a late answer should not arrive, but I would check that in the base class. A failed revoke never reaches this method, so mStatus and id keep their values and the user can simply try again.

Tests should pin the transition and what follows it. After revokeResult, a top click must finish the activity without calling revokeApplication, and a bottom click must call switchTab(1). After a reset with 58 stored, a top click must send "58". The step bar must be visible again after both resetCancellation and a new bean, and a plain status 1 bean with id 57 must still send "57" on the first click.

@@ -2,9 +2,10 @@
  * Shows the state of an account cancellation request and lets the user revoke it, close the screen
  * or apply again. setCurrentProgress reads status and id from a CancellationApplicationBean and
  * sets the step, texts and icon to match. onViewClicked then acts on the two buttons according to
- * mStatus; a revoke goes to the presenter, and the answer comes back through revokeResult.
- * resetCancellation returns the screen to the submitted state. setFgNavController must supply the
- * tab controller before a click on the reapply button in the rejected state.
+ * mStatus; a revoke goes to the presenter, and the answer comes back through revokeResult, which
+ * switches the screen to the revoked state. resetCancellation returns the screen to the submitted
+ * state. setFgNavController must supply the tab controller before a click on the reapply button in
+ * the rejected or revoked state.
  */
 package com.fenreren.cloud.app.cancellationaccount.fragment;
 
@@ -33,6 +34,12 @@
 
 public class CancellationProcessFragment extends RootFragment<CancellationProgressPresenter> implements CancellationProgressContract.View {
 
+    /**
+     * Local status for a request the user has just revoked. It never comes from the bean and is
+     * never sent; it is negative to stay clear of the status values of the bean.
+     */
+    private static final int STATUS_REVOKED = -1;
+
     @BindView(R.id.cpl_progress)
     CancellationProcessLayout cplProgress;
     @BindView(R.id.tv_progress_content)
@@ -48,12 +55,15 @@
     TextView tvStatus;
     private FragNavController mFgC;
     /**
-     * Application id sent with a revoke request; 0 means no id has been received yet.
+     * Application id sent with a revoke request; 0 means no id has been received yet, or that the
+     * last request has been revoked and its id must not be used again.
      */
     private int id;
     /**
-     * Last status taken from the bean: 1, 2 and 3 select the three layouts in setCurrentProgress,
-     * and only 3 changes what the buttons do; it stays 0 until the first bean or a reset.
+     * Current status: 1, 2 and 3 come from the bean and select the three layouts in
+     * setCurrentProgress, STATUS_REVOKED is set after a successful revoke. Only 3 and
+     * STATUS_REVOKED change what the buttons do; it stays 0 until the first bean, a reset or a
+     * revoke.
      */
     private int mStatus;
 
@@ -69,8 +79,11 @@
     }
 
     public void setCurrentProgress(CancellationApplicationBean bean) {
+        // A revoke hides the step bar, so every new bean brings it back.
+        cplProgress.setVisibility(View.VISIBLE);
         // Status and id are stored even when the status matches no case, so an unknown status
-        // leaves the views as they were, and the buttons then act as in the non-rejected states.
+        // leaves the texts, step and icon as they were, and the buttons then act as in the
+        // submitted state.
         mStatus = bean.getInfo().getStatus();
         id = bean.getInfo().getId();
         switch (mStatus) {
@@ -110,6 +123,7 @@
         mStatus = 1;
         tvStatus.setText("注销申请已提交");
         ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_submit));
+        cplProgress.setVisibility(View.VISIBLE);
         cplProgress.setCurrentStep(2);
         tvProgressContent.setText(ResUtil.getS(R.string.cancellation_checking_content, getMobile()));
         tvAbove.setText("撤回申请");
@@ -124,6 +138,28 @@
     @Override
     public void revokeResult() {
         ToastUtil.show("撤回成功~");
+        showRevoked();
+    }
+
+    /**
+     * True when there is no live request any more, because it was rejected or revoked: the top
+     * button then closes the screen and the bottom one starts a new application.
+     */
+    private boolean canReapply() {
+        return mStatus == 3 || mStatus == STATUS_REVOKED;
+    }
+
+    /*已撤回状态*/
+    private void showRevoked() {
+        mStatus = STATUS_REVOKED;
+        // The revoked id is finished; a later request has to bring its own.
+        id = 0;
+        tvStatus.setText("注销申请已撤回");
+        // A revoked request is at no step, so the bar is hidden but keeps its space.
+        cplProgress.setVisibility(View.INVISIBLE);
+        tvProgressContent.setText("您已撤回账号" + getMobile() + "的注销申请，账号可继续正常使用");
+        tvAbove.setText("我知道了");
+        tvBottom.setText("重新申请");
     }
 
     /**
@@ -143,27 +179,29 @@
 
     @OnClick({R.id.tv_above, R.id.tv_bottom})
     public void onViewClicked(View view) {
-//没有传回申请id时先从本地取
-        if (id == 0) {
-            // Falls back to the id stored under cancellation_id, which is 0 if that key is absent
-            // too.
-            id = SPUtils.get("cancellation_id", Integer.valueOf(0)).intValue();
-        }
         switch (view.getId()) {
             case R.id.tv_above:
-                // In the rejected state the top button only closes the screen; in other states it
-                // revokes the request with the current id, and the result arrives in revokeResult.
-                if (mStatus == 3) {
+                // In the rejected and revoked states the top button only closes the screen; in
+                // other states it revokes the request with the current id, and the result arrives
+                // in revokeResult.
+                if (canReapply()) {
                     FragmentActivity activity = getActivity();
                     Objects.requireNonNull(activity);
                     activity.finish();
                 } else {
+                    //没有传回申请id时先从本地取
+                    if (id == 0) {
+                        // Falls back to the id stored under cancellation_id, which is 0 if that
+                        // key is absent too. Read only here, so that a click on reapply cannot
+                        // pick up the id of the request that was just revoked.
+                        id = SPUtils.get("cancellation_id", Integer.valueOf(0)).intValue();
+                    }
                     showPromptDialog("");
                     mPresenter.revokeApplication(String.valueOf(id));
                 }
                 break;
             case R.id.tv_bottom:
-                if (mStatus == 3) {
+                if (canReapply()) {
                     // Same tab index that CancellationRemindFragment opens; mFgC must have been
                     // set first, or this call throws.
                     mFgC.switchTab(1);
